The coupon screen can end up showing the wrong list. The user coupon list and the car coupon list are both fed into the same view, but each request runs on its own. If the user switches from one list to the other while the first is still loading, the late response from the first request still arrives and replaces the list that was asked for afterwards. A failure from the abandoned request can also still show a toast. Only the most recently requested coupon list should ever reach the view. The position request should keep working as it does now.

Right now `getUserCoupon` and `getCarCoupon` each build a token-only multipart map and pass it to the model. They compose the stream with `RxUtils.applySchedulers(mRootView)` and subscribe an `ErrorHandleSubscriber`. In `onNext` a successful response goes to `getUserCouponSuccess` or `getCarCouponSuccess`, and an unsuccessful one toasts the server message. Nothing connects the two requests. Each subscription lives until its response arrives, and the presenter keeps no handle to it.

The method comment on `getCarCoupon` says the car coupons carry the same `CouponBean` type as the user list and are shown "the same way". The fragment implementing `CouponContract.View` probably renders both lists into one list area and switches between them with a tab or a toggle. That is where the problem comes from. Both callbacks write to the same display, and whichever response arrives last wins, even when it belongs to the list the user has already left.

Here is a concrete case. The user opens the user coupon list, so `getUserCoupon(token)` starts and the server is slow. A moment later the user switches to car coupons, so `getCarCoupon(token)` starts and comes back quickly. The view gets `getCarCouponSuccess` and shows car coupons under the car tab. Then the slow user-coupon response arrives. `onNext` sees `isSuccess()` and calls `getUserCouponSuccess`, so user coupons replace the car list even though the car tab is still selected. The same thing happens in reverse. If the stale request fails instead, `XToastUtils.showToast(response.getMsg())` shows an error for a list the user is no longer looking at.

What I want is one rule: only the most recent coupon list request may deliver anything to the view. I will keep a single `Disposable` field for the coupon list request in flight. Before either coupon method subscribes, it cancels whatever is stored there. Each coupon subscriber overrides `onSubscribe` to store its own disposable, and it calls `super.onSubscribe(d)` first so the base class keeps whatever it does there. The `onSubscribe` call happens synchronously inside `subscribe`, so the field holds the new request before the method returns. A later call on the main thread will therefore always see it.

There is another approach: a request counter that each coupon call increments, with `onNext` ignoring responses whose number is no longer current. I prefer disposal. A counter lets the abandoned request run to the end over the network. It only hides the `onNext` result, and stream errors would still reach `mErrorHandler` unless I also overrode `onError` in both subscribers. Disposing the upstream stops the work, and it suppresses all three outcomes of a stale request at once: the success callback, the server-message toast and the error handling. The cost is one import, `io.reactivex.disposables.Disposable`. That is the RxJava 2 type `ErrorHandleSubscriber` already works with as an `Observer`, so it adds no new library.

The cancel step goes into a small private helper so both methods share it. The helper disposes the stored disposable if it is present and not yet disposed, then clears the field. Disposing a stream that has already completed is harmless. The `isDisposed()` check only avoids a pointless call, and clearing the field means a finished request is not held longer than needed.

`getPosition` stays out of this on purpose. It feeds `getPositionSuccess`, a different part of the view, and it runs alongside whichever coupon list is loading. Tying it to the coupon disposable would cancel position lookups whenever the user switched lists, which is a new bug. Its subscriber stays as it is.

Repeated calls of the same kind follow the same rule. If `getUserCoupon` is called twice in a row, for example from a pull-to-refresh while the first load is still pending, the first request is cancelled and only the second result is shown. I think that is correct. The newer response reflects the newer state on the server, and there is no reason to draw the list twice.

One side effect needs checking. `RxUtils.applySchedulers(mRootView)` probably attaches show and hide loading hooks to the view, most likely through `doOnSubscribe` and `doFinally`. In RxJava 2, `doFinally` also runs on dispose. So cancelling the old request should hide its loading indicator, and the new subscription shows it again straight afterwards. Because the cancel runs before the new `subscribe`, the order is hide then show, and the indicator should not be left stuck or hidden while the new request is pending. I still have to confirm this against the helper. If the helper used `doOnComplete` or `doOnTerminate` instead, a disposed request would never hide its indicator, and I would need to look at that separately.

The class comment at the top says each method passes successful data to its own callback and that errors go to `mErrorHandler`. That stays true for requests that are not superseded. I will add a sentence saying that the two coupon list requests replace each other and that a superseded request delivers nothing. The `getCarCoupon` javadoc gets a matching note, because it already describes how the two lists relate. The remark about the missing `onDestroy` override stays as it is. Tearing down on destroy is a separate concern from the race between the two lists.

A test can pin this down with a mocked model that returns a separate `PublishSubject` for `getUserCoupon` and `getCarCoupon`, and a mocked view. Call `getUserCoupon("t")`, then `getCarCoupon("t")`. Emit a successful response on the car subject and verify `getCarCouponSuccess` once. Then emit a successful response on the user subject and verify that `getUserCouponSuccess` is never called and that the user subject has no observers left. A second case emits an unsuccessful response on the stale subject and checks that no toast is shown and that the error handler is not invoked for an error emitted there. A third case starts `getPosition` and then a coupon request, and checks that the position result is still delivered, so the cancellation stays limited to the coupon lists.

@@ -4,6 +4,9 @@
  * RxUtils.applySchedulers bound to the view. On a successful response each passes the data to its
  * own view callback: getUserCouponSuccess, getPositionSuccess or getCarCouponSuccess. An
  * unsuccessful response only toasts the server message, and stream errors go to mErrorHandler. The
+ * user and car coupon lists share the view, so starting either coupon request cancels the coupon
+ * request still in flight; a cancelled request delivers nothing, neither data, toast nor error.
+ * getPosition is independent and is never cancelled this way. The
  * class has no onDestroy override, so the injected fields stay set when the view is destroyed.
  */
 package com.brasatra.chewuyou.mvp.presenter.Mine;
@@ -21,6 +24,8 @@
 import com.brasatra.chewuyou.mvp.model.entity.mine.CouponBean;
 import com.brasatra.chewuyou.mvp.utils.XToastUtils;
 import com.brasatra.chewuyou.mvp.utils.XUpLoadHelper;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,18 +52,32 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The coupon list request that may still reach the view. Both coupon lists are shown in the same
+     * place, so only the most recently requested one is allowed to deliver its result.
+     */
+    private Disposable mCouponDisposable;
+
     @Inject
     public CouponPresenter(CouponContract.Model model,  CouponContract.View rootView) {
         super(model, rootView);
     }
     /**
-     * Fetches the user's coupon list, and the CouponBean goes to getUserCouponSuccess.
+     * Fetches the user's coupon list, and the CouponBean goes to getUserCouponSuccess. Any coupon
+     * request still in flight is cancelled first so its late result cannot replace this list.
      */
     public void getUserCoupon(String token){
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token",XUpLoadHelper.convertToRequestBody(token));
 
+        cancelPendingCouponRequest();
         mModel.getUserCoupon(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CouponBean>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mCouponDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<CouponBean> response) {
                 // Only a response marked successful reaches the view. Its data is passed on as it
@@ -94,13 +113,21 @@
 
     /**
      * Car coupons use the same CouponBean type as the user list but arrive through
-     * getCarCouponSuccess, which shows them the same way.
+     * getCarCouponSuccess, which shows them the same way. Because both lists share the view,
+     * starting this request cancels a coupon request still in flight, and vice versa.
      */
     public void getCarCoupon(String token){
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token",XUpLoadHelper.convertToRequestBody(token));
 
+        cancelPendingCouponRequest();
         mModel.getCarCoupon(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CouponBean>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mCouponDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<CouponBean> response) {
                 // Uses the same success-or-toast split as the other two methods; only the callback
@@ -114,5 +141,16 @@
         });
     }
 
+    /**
+     * Cancels the coupon list request still in flight, if any, so that its late response cannot
+     * overwrite the list that was asked for after it.
+     */
+    private void cancelPendingCouponRequest(){
+        if (mCouponDisposable != null && !mCouponDisposable.isDisposed()){
+            mCouponDisposable.dispose();
+        }
+        mCouponDisposable = null;
+    }
+
 
 }
